The play test shows that hiding the screen freezes the level clock, but it says nothing about the rest of the game state while paused. In particular, it never checks that the fuel gauge stays put during a pause. A game that stopped the clock but kept draining or refilling fuel in the background would pass today. The test should also check that the tank is full before steering starts, and that play carries on normally once the screen comes back, with the tank refilling after the key is released. The full-tank figure, 3000, should be named once rather than repeated.

The test starts a new game and keeps the bomber and the drone away by pushing their timers far out. It drops one bomb over the first stack, then steers right and lets go. During that steering it only checks that "fuel" falls below 3000 and then comes back to exactly 3000. The last section hides the canvas behind a plain Form and waits for "paused". It reads "timeLeft", sleeps 300 ms, asserts the value has not moved, shows the canvas again and waits for the clock to tick down.

So the only piece of game state proven frozen by the pause is the clock. Fuel is the other value the test already knows how to read, and it moves every tick while a direction key is held or while the bomber coasts. If the pause only guarded the countdown and the game loop still ran the fuel logic, nothing here would catch it. That is a real gap in a test whose stated job is playing a level, and it fits naturally into the section that is already about pausing.

There is a second, smaller gap in the steering part. The test asserts that coasting brings fuel back to exactly 3000, which strongly suggests 3000 is the full tank. But it never says the tank is full before steering begins. I want a check that the tank is full just before the key goes down. I use a wait rather than a bare assertEquals, because the gauge is driven by the game loop and I would rather not rely on how fast refilling happens after the level starts. By then the bomber has coasted through the whole bomb drop, which has a timeout of up to ten seconds, so the wait should return at once.

The literal 3000 appears in the fuel checks and also as every waitFor timeout but one. Those two meanings are easy to confuse. Once I add four more fuel comparisons, the file would hold six bare 3000s meaning "full tank" next to many meaning "three seconds". I name the tank value once as a private constant, FULL_FUEL, and use it in every fuel comparison, old and new. The timeouts keep their literals. The existing assertions keep exactly the same values, so nothing is loosened.

For the pause itself, the cleanest way to make fuel observable is to have it drifting when the pause begins. Before hiding the screen I hold RIGHT again and wait until fuel is below FULL_FUEL. Then I hide the screen with the key still held, which uses the same Play.key call the steering section already makes. Once "paused" holds, I read both "timeLeft" and "fuel". After the same 300 ms sleep I assert that neither has changed, and also that the recorded fuel is still below FULL_FUEL. That last assertion matters: a fuel value that had already snapped back to full would compare equal to itself trivially and prove nothing.

I considered making the drained tank refill on its own while hidden, by releasing the key before switching screens. That races the refill against the pause and could go either way depending on timing. Holding the key through the switch avoids the race. If the game keeps the key held, fuel would keep draining in a running loop. If it clears keys on hide, fuel would start refilling. Either way a loop that wrongly keeps running moves the gauge, and a correctly paused game leaves it where it was.

Resuming needs care. After display.setCurrent(game) and the existing wait for the clock, the key may still count as held in the game, depending on whether hiding cleared it. So I release RIGHT explicitly once the canvas is current again, which guarantees the event reaches the game. Then I wait for fuel to return to FULL_FUEL within three seconds. That shows play really resumed for the fuel logic as well as the clock, and it leaves the game with a full tank as the steering section does. Releasing a key the game has already forgotten is harmless.

As an example, say the drain has brought fuel to 2870 when "paused" becomes true. Today the test checks only that "timeLeft" is unchanged after 300 ms, so a loop still draining the tank to 2700 passes. With the new lines the recorded fuel is 2870, the second read must also be 2870, and 2870 < 3000 holds. A drained value of 2700 fails on the equality. After resume the key comes up and fuel must climb back to 3000. A game that stayed stuck would fail that wait.

The edge cases are mostly about timing, and I follow the patterns the file already trusts. The drain wait before hiding uses the same three-second bound as the first steering wait. The pause check reuses the existing sleep of 300 ms rather than adding a second sleep. The fuel read sits next to the "timeLeft" read, after "paused" is observed, so both values come from the same frozen moment. The player sprite's visibility check stays where it is. The strength and ammo checks are untouched, and nothing in the bomber or drone setup changes.

What the test now pins down is this: the tank is full before steering, steering drains it and coasting refills it to FULL_FUEL, and a hidden game freezes both the clock and a partly drained tank. Once the canvas is shown again, releasing the key lets the tank fill back up. All of this uses only helpers the test already calls (Play.key, Play.waitFor, Play.getInt, Play.sleep, and Play.RIGHT), so no new imports are needed.

@@ -12,6 +12,9 @@
 @RunWith(EmulatorRunner.class)
 public class PlayTest
 {
+  /** What the tank holds once the bomber has coasted long enough. */
+  private static final int FULL_FUEL = 3000;
+
   @Test
   public void newGameStartsTheLevelWhereKeysSteerAndDropBombs()
   {
@@ -61,13 +64,22 @@
       }
     }, 10000));
     
+    // the tank is full before any steering
+    assertTrue("the tank starts full", Play.waitFor(new Play.Check()
+    {
+      public boolean holds()
+      {
+        return Play.getInt(game, "fuel") == FULL_FUEL;
+      }
+    }, 3000));
+    
     // steering spends fuel, coasting refills it
     Play.key(Play.RIGHT, true);
     assertTrue(Play.waitFor(new Play.Check()
     {
       public boolean holds()
       {
-        return Play.getInt(game, "fuel") < 3000;
+        return Play.getInt(game, "fuel") < FULL_FUEL;
       }
     }, 3000));
     Play.key(Play.RIGHT, false);
@@ -75,12 +87,21 @@
     {
       public boolean holds()
       {
-        return Play.getInt(game, "fuel") == 3000;
+        return Play.getInt(game, "fuel") == FULL_FUEL;
       }
     }, 3000));
     assertTrue(player.visible);
     
-    // hiding the screen pauses the game until it is shown again
+    // hiding the screen pauses the game until it is shown again,
+    // and a tank drained by steering stays as it was meanwhile
+    Play.key(Play.RIGHT, true);
+    assertTrue(Play.waitFor(new Play.Check()
+    {
+      public boolean holds()
+      {
+        return Play.getInt(game, "fuel") < FULL_FUEL;
+      }
+    }, 3000));
     final Display display = Display.getDisplay(GameMidlet.instance);
     display.setCurrent(new Form("other"));
     assertTrue(Play.waitFor(new Play.Check()
@@ -91,8 +112,11 @@
       }
     }, 3000));
     final int paused = Play.getInt(game, "timeLeft");
+    final int fuel = Play.getInt(game, "fuel");
     Play.sleep(300);
     assertEquals(paused, Play.getInt(game, "timeLeft"));
+    assertTrue("the tank is still drained", fuel < FULL_FUEL);
+    assertEquals("no fuel moves while paused", fuel, Play.getInt(game, "fuel"));
     display.setCurrent(game);
     assertTrue(Play.waitFor(new Play.Check()
     {
@@ -101,5 +125,15 @@
         return Play.getInt(game, "timeLeft") < paused;
       }
     }, 3000));
+    
+    // once running again, letting go of the key refills the tank
+    Play.key(Play.RIGHT, false);
+    assertTrue(Play.waitFor(new Play.Check()
+    {
+      public boolean holds()
+      {
+        return Play.getInt(game, "fuel") == FULL_FUEL;
+      }
+    }, 3000));
   }
 }
